The fire and reload throttles in the gun sound handler are shared by every shooter on the server. When one player fires, every other player's shots in the next 500 ms are dropped, and reloads in the next second are dropped too. That holds even when the players are in different places or dimensions, so zombies near the second player never hear those shots. The throttle should only stop a single entity from spamming the hook. Each shooter needs its own fire window and its own reload window. Unloaded entities must not stay in memory.

Today the handler keeps two plain static longs, lastGunFireTime and lastReloadTime. In onGunFire it reads the clock and compares now - lastGunFireTime against MIN_FIRE_INTERVAL. It does this before it has even looked at who fired. After a successful hook it stores now into that one field. onGunReload does the same with lastReloadTime and MIN_RELOAD_INTERVAL. The class header and the reload comment state this plainly: one timestamp for all shooters, a window shared by all reloading entities.

The purpose of the throttle is to stop one fast-firing weapon from calling ZAUtil.hookSoundEvent dozens of times a second at nearly the same spot. A single global timestamp does more than that. It makes the sound attraction depend on who happened to fire first on the whole server. That is wrong for a multiplayer server, where hooks happen at each shooter's own position in their own level.

Here is a concrete case with two players, A and B. A fires at t=1000 and B fires at t=1200, somewhere else. Under the present code A's shot hooks and sets lastGunFireTime to 1000. B's shot computes 1200 - 1000 = 200, which is less than 500, so it returns early. Nothing near B is alerted. If A keeps firing every 500 ms and B fires in between, B's shots can be dropped indefinitely. Reloads behave the same way over a 1000 ms window.

The fix is to give each shooter its own last-hook time, for fire and for reload separately. The check and the update are the same in both handlers, apart from which table and which interval they use. So I want one small private helper that answers whether a given shooter is still inside its window. Each handler passes in its own map and interval. That keeps the comparison in one place and keeps the exact strict less-than of the current lines. Under the new code a shooter at exactly the interval still passes, as before.

For the storage I am choosing a WeakHashMap keyed by the LivingEntity itself. Keying by a UUID would also work, but it needs an extra entity accessor. It would also need manual pruning, since every player and mob that ever fired would otherwise stay in the map for the life of the server. With weak keys, an entity that is unloaded and collected drops out of the map by itself. Entity probably keeps identity-based equality, which is what I want. Two distinct entity objects never share a window, and the lookup is cheap.

A missing entry has to behave like the old starting value of 0. The old comment says that value lets the first event through. The helper therefore reads the map with getOrDefault(shooter, 0L). A shooter that has never hooked gets now - 0, which is far above either interval, so its first shot or reload always goes through. The field documentation needs rewording to describe per-shooter entries. It should say an absent entry counts as 0.

This makes the order of the early returns matter. Today the throttle check comes before the null check on the shooter. The current comment points out that a null shooter returns before the timestamp changes. With a per-shooter map there is nothing to look up without a shooter. So in both handlers the shooter is fetched and null-checked first, and only then is the clock read and the window checked. A null shooter still returns without touching any state, so that guarantee holds. The comment that describes it has to be reworded, because "before the timestamp changes" no longer describes the order.

The rule that a failed hook does not consume the window stays as it is. The put into the map still sits inside the try, after hookSoundEvent returns. If the hook throws, that shooter's entry keeps its previous value, and its next event is checked against the old time. The comment above that statement must now talk about the shooter's timestamp and that shooter's next shot, not a global one.

Thread safety needs a short look. Both handlers return early on the logical client, so the maps are only touched from the logical server, which probably dispatches these events on its main thread. A plain WeakHashMap is therefore sufficient. I will note in the field comment that the maps are only touched on the server thread, so nobody later calls into them from elsewhere without thinking.

There is one edge case around respawning. When a player dies and respawns, the game probably creates a new player entity object. Under the new keying that player starts with a fresh window. A respawn takes far longer than 500 ms or 1000 ms, so in practice nothing changes. The old object's entry simply ages out with the collected key. Mobs that fire guns, if any do, get their own windows the same way.

The jam branch is untouched. A jammed shot and a normal shot from the same shooter still share that shooter's fire window, just as they shared the global one. Only the scope of the window changes. The sound events, volumes, pitches and log texts all stay as they are.

The example javadoc on MIN_FIRE_INTERVAL needs a small update. It should say "from the same shooter" and add that another shooter at t=1400 is not blocked. The class header has to drop the claim that the throttle applies across the whole server. The reload comment has to say the 1000 ms window is kept separately for each reloading entity. Those comments would be false otherwise.

Going back to the example under the new lines: A fires at t=1000 and hooks, so A maps to 1000. B fires at t=1200, has no entry, computes 1200 - 0, passes, hooks, and B maps to 1200. A fires again at t=1400 and computes 400, which is less than 500, so it is blocked. A at t=1500 computes exactly 500, which is not less than 500, so it passes. For reloads, A reloads at t=0 of a fresh map. Since 0 - 0 = 0 is less than 1000, that would be blocked, and this matches the old behaviour at the same clock value. Wall-clock millis are far from zero, so it never happens in practice.

The existing test reflects on zombieAwarenessDetected only, and that field stays as it is, so it keeps working. A new test should pin down several things. Two different shooters firing within 500 ms of each other both reach the hook. One shooter firing twice within 500 ms is throttled on the second shot. The same holds for reloads with the 1000 ms window. A hook that throws does not store a time for that shooter. A null shooter leaves both maps empty.

@@ -2,8 +2,8 @@
  * Forwards gun fire and reload events to ZombieAwareness's sound hook at the shooter's position,
  * on the logical server only. Detection of ZAUtil runs once when the class loads and again at the
  * end of each server tick until it succeeds. Every handler returns early while the mod is absent.
- * Fire and reload each keep one static timestamp shared by all shooters, so the throttle applies
- * across the whole server rather than per player.
+ * Fire and reload each keep a timestamp per shooter, so the throttle limits how often one entity
+ * can attract mobs without one player's shots silencing everyone else's.
  */
 package com.lannolio.handler;
 
@@ -21,6 +21,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = Tsaz.MOD_ID)
 public class TsazSoundHandler {
 
@@ -30,14 +33,16 @@
     private static boolean zombieAwarenessDetected = false;
 
     /**
-     * Wall-clock millis of the last successful hook; starting at 0 lets the first event through.
+     * Wall-clock millis of each shooter's last successful hook; a shooter with no entry counts
+     * as 0, which lets its first event through. Weak keys let unloaded entities drop out on
+     * their own. Only touched on the logical server thread.
      */
-    private static long lastGunFireTime = 0L;
-    private static long lastReloadTime = 0L;
+    private static final Map<LivingEntity, Long> lastGunFireTimes = new WeakHashMap<>();
+    private static final Map<LivingEntity, Long> lastReloadTimes = new WeakHashMap<>();
 
     /**
-     * Example: a shot hooked at t=1000 blocks one at t=1400 (400 < 500), while one at t=1500
-     * passes.
+     * Example: a shot hooked at t=1000 blocks one from the same shooter at t=1400 (400 < 500),
+     * while one at t=1500 passes; another shooter firing at t=1400 is not blocked.
      */
     private static final long MIN_FIRE_INTERVAL = 500L;
     private static final long MIN_RELOAD_INTERVAL = 1000L;
@@ -61,19 +66,29 @@
         }
     }
 
+    /**
+     * True while the shooter's last successful hook in lastTimes lies less than interval millis
+     * before now. Entities are compared by identity, so each shooter has its own window.
+     */
+    private static boolean isThrottled(Map<LivingEntity, Long> lastTimes, LivingEntity shooter,
+                                       long now, long interval) {
+        long last = lastTimes.getOrDefault(shooter, 0L);
+        return now - last < interval;
+    }
+
     @SubscribeEvent
     public static void onGunFire(GunFireEvent event) {
         if (!zombieAwarenessDetected) return;
         // Skipping the client side means each shot is hooked only once, on the server.
         if (event.getLogicalSide().isClient()) return;
 
+        LivingEntity shooter = event.getShooter();
+        // A null shooter has no window of its own, so it returns before any lookup or timestamp
+        // change.
+        if (shooter == null) return;
+
         long now = System.currentTimeMillis();
-        if (now - lastGunFireTime < MIN_FIRE_INTERVAL) return;
-
-        LivingEntity shooter = event.getShooter();
-        // A null shooter returns before the timestamp changes, so it does not use up the throttle
-        // window.
-        if (shooter == null) return;
+        if (isThrottled(lastGunFireTimes, shooter, now, MIN_FIRE_INTERVAL)) return;
 
         ItemStack gunItem = event.getGunItemStack();
         Level level = shooter.m_9236_();
@@ -99,9 +114,9 @@
                 Tsaz.LOGGER.debug("Gunfire sound attracting mobs");
             }
 
-            // The timestamp advances only after the hook returns, so an event that throws leaves
-            // the window open for the next one.
-            lastGunFireTime = now;
+            // The shooter's timestamp advances only after the hook returns, so an event that
+            // throws leaves that shooter's window open for its next shot.
+            lastGunFireTimes.put(shooter, now);
         } catch (Exception e) {
             Tsaz.LOGGER.error("Failed to call ZombieAwareness", e);
         }
@@ -112,12 +127,13 @@
         if (!zombieAwarenessDetected) return;
         if (event.getLogicalSide().isClient()) return;
 
-        long now = System.currentTimeMillis();
-        // Same pattern as gun fire, with a 1000 ms window shared by all reloading entities.
-        if (now - lastReloadTime < MIN_RELOAD_INTERVAL) return;
-
         LivingEntity shooter = event.getEntity();
         if (shooter == null) return;
+
+        long now = System.currentTimeMillis();
+        // Same pattern as gun fire, with a 1000 ms window kept separately for each reloading
+        // entity.
+        if (isThrottled(lastReloadTimes, shooter, now, MIN_RELOAD_INTERVAL)) return;
 
         Level level = shooter.m_9236_();
         Vec3 position = new Vec3(shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_());
@@ -126,7 +142,7 @@
             ZAUtil.hookSoundEvent(SoundEvents.f_11745_, level,
                 position.f_82479_, position.f_82480_, position.f_82481_, 1.5F, 1.0F);
             Tsaz.LOGGER.debug("Reload sound attracting mobs");
-            lastReloadTime = now;
+            lastReloadTimes.put(shooter, now);
         } catch (Exception e) {
             Tsaz.LOGGER.error("Failed to call ZombieAwareness", e);
         }
